A target app whose latency could not be measured looks just like a very slow one: the row reads 999ms with the same red "较差" label. Sorting also puts it ahead of every measured app in its group, so a failed test appears as the best result. Add an opt-in choice, made when the adapter is created, that shows such rows with "--" instead of a time and "未知" as the label, still on the red background, and sorts them to the end of their own group. Screens that do not opt in must look and sort exactly as today.

The adapter already knows the difference between a slow app and one without a usable measurement, because calcPingLevel has a separate PING_FAILED level for it. The screen does not pass that difference on. In getView a non-positive result falls into the else branch that prints "999ms", and the rating uses one shared branch for PING_BAD and PING_FAILED, with the red background and the label "较差". A user who sees such a row cannot tell whether the app answered slowly or whether there is no measurement at all.

The ordering makes this worse. Both groups in sort are ordered with sortBy on the raw result, ascending. A failed result is 0 or negative, so it is smaller than every real latency and moves to the top of its group. The list then opens with rows that read 999ms, followed by the fastest apps. That contradicts what an ascending list of latencies is supposed to tell the reader.

Both symptoms come from treating the result as a plain number in places where a non-positive value really means that there is no number. I want one decision about this that covers the text, the label and the order together. If only the text changed, the list would still start with the unknown rows. If only the order changed, a row reading 999ms would sit at the end of its group with no sign of why it is there.

I make this an option and not a new default. TestTargetAppsActivity builds the adapter from a context and the data array and calls sort() with no arguments, and that screen should keep its present look and order until someone decides otherwise. A third constructor parameter, markFailed, with the default false does this, because the existing Kotlin call still compiles and still gets the old behaviour. A Java caller would need the third argument, since Kotlin does not generate the shorter constructor by default. The one caller I know of is Kotlin, so I do not add an annotation for that.

A parameter on sort alone would be the nearest alternative, but getView needs the same answer, and the two could then disagree. A mutable property would let the flag change after sort has run, which would leave the rows in one mode's order and the other mode's text. A read-only constructor property avoids both problems, so I choose val.

The condition itself goes into one private predicate, isMarkedFailed, which is true only when markFailed is set and calcPingLevel returns PING_FAILED. I reuse calcPingLevel there so that the meaning of failed stays in one place and does not become another comparison with zero. The display code and the sort key both ask this predicate, so they cannot drift apart.

For the order I keep sortBy and change only its key. calcSortKey returns the result unchanged, except that a marked failed result becomes Int.MAX_VALUE. Since sortBy is stable, all marked rows share one key and keep the relative order they had before, whether their raw value is 0 or -1. That seems right to me, because there is no meaningful ranking between two missing measurements. With the flag off, the key is always the raw result, so the order is the same as now.

The groups themselves stay as they are. Apps with a package name still come first, so a failed app in that group is placed before the measured rows of the second group. Moving every failed row to the very end of the list would mix the two groups. For example, take apps with results 0, 40 and 20 and items without a package name with results -1 and 10. Today sort gives 0, 20, 40, -1, 10. With markFailed set it gives 20, 40, 0, 10, -1.

For the display, a result of 0 shows "999ms" and "较差" today, and with the option set it shows "--" and "未知". A result of 1200 is a real measurement, so it keeps "999ms" and "较差" in both modes. I choose "未知" over a word for failure because the adapter only knows that there is no positive value. A row that is still waiting for its first measurement probably carries 0 as well, and "unknown" is true of it too.

The red background stays for failed rows. A neutral colour would separate them more clearly, but it would need another drawable resource, and the placeholder together with the label already makes the row distinct. Splitting the shared rating branch also leaves PING_BAD with exactly its present background and text. Recycled rows need no extra care here, because the result text and the label are both set on every bind, whichever branch is taken.

Several comments describe the present behaviour as unconditional: that 0 and negatives display the 999 cap, that -1 shows 999ms, and that getView styles the two worst levels alike. Each of them has to mention the option now. The class comment should also state plainly that without the option a failed row comes before the measured rows of its group, so that whoever creates the adapter knows what the flag is for.

A test should pin down both modes. With two constructor arguments, the mixed example must still give 0, 20, 40, -1, 10, and a 0 row must still read "999ms" and "较差". With the flag set, it must give 20, 40, 0, 10, -1, and the 0 row must read "--" and "未知". Two more cases are worth having with the flag set: results 0 and -1 in that order within one group must stay in that order, and results 1 and 1200 must read "1ms" and "999ms", so that the new branch takes only non-positive values.

@@ -5,7 +5,8 @@
  * levels, and getView turns that level into a background and a label. sort regroups and reorders
  * the datas array, and refreshDatas patches one result by index and title and then redraws.
  * Because refreshDatas looks items up by index, indices refer to the order left by the latest
- * sort.
+ * sort. With markFailed set, a row without a positive result shows a placeholder instead of a
+ * millisecond value, and sort moves it to the end of its group.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -28,12 +29,21 @@
 
 /**
  * Adapter showing the latency test result of each target app.
+ *
+ * markFailed decides how rows at level PING_FAILED are treated. When it is false, such a row reads
+ * 999ms with the PING_BAD label, and sort orders it by its raw result, which puts it before the
+ * measured rows of its group. When it is true, the row reads "--" with a label of its own, and
+ * sort puts it after the measured rows of its group.
  */
-class TargetAppsTestListAdapter(val context: Context, var datas: Array<TargetTestBean>) : BaseAdapter() {
-
-    /**
-     * These are the level codes returned by calcPingLevel; getView styles PING_BAD and PING_FAILED
-     * alike.
+class TargetAppsTestListAdapter(
+    val context: Context,
+    var datas: Array<TargetTestBean>,
+    val markFailed: Boolean = false
+) : BaseAdapter() {
+
+    /**
+     * These are the level codes returned by calcPingLevel; getView gives PING_BAD and PING_FAILED
+     * the same background, and also the same label unless markFailed is set.
      */
     companion object{
         const val PING_GREAT = 0 //..70ms
@@ -65,6 +75,8 @@
      * ascending by result. Items with an empty package name whose title equals the inner literal
      * are dropped, so getCount can shrink. It does not call notifyDataSetChanged itself. Example:
      * results app 40, app 20, no-package 10 become 20, 40, 10.
+     * With markFailed set, failed items close their group in the order they already had: results
+     * app 0, app 40, app 20 become 20, 40, 0 instead of 0, 20, 40.
      */
     fun sort(){
         val ts : ArrayList<TargetTestBean> = ArrayList()
@@ -80,12 +92,31 @@
                 gs.add(item)
             }
         }
-        // sortBy is stable, so equal results keep their previous relative order.
-        gs.sortBy{ it.result }
-        bs.sortBy{ it.result }
+        // sortBy is stable, so items with equal keys keep their previous relative order.
+        gs.sortBy{ calcSortKey(it.result) }
+        bs.sortBy{ calcSortKey(it.result) }
         ts.addAll(gs)
         ts.addAll(bs)
         datas = ts.toTypedArray()
+    }
+
+    /**
+     * True if the result counts as failed and markFailed asks for failed rows to be set apart.
+     */
+    private fun isMarkedFailed(ms: Int): Boolean{
+        return markFailed && calcPingLevel(ms) == PING_FAILED
+    }
+
+    /**
+     * The key is the result itself, except that all marked failed results share Int.MAX_VALUE and
+     * so rank behind the measured ones.
+     */
+    private fun calcSortKey(ms: Int): Int{
+        return if (isMarkedFailed(ms)){
+            Int.MAX_VALUE
+        }else{
+            ms
+        }
     }
 
     /**
@@ -126,9 +157,12 @@
         roundedBitmapDrawable.setAntiAlias(true)
         holder.icon.setImageDrawable(roundedBitmapDrawable)
         holder.titile.setText(bean.title)
-        // Only values from 1 to 999 are shown as they are; 0, negatives and anything above 999 all
-        // display the 999 cap.
-        if (bean.result <= 999 && bean.result >0){
+        // Only values from 1 to 999 are shown as they are. Anything above 999 displays the 999 cap,
+        // and so do 0 and negatives, unless markFailed is set and they display "--" instead.
+        val failed = isMarkedFailed(bean.result)
+        if (failed){
+            holder.result.setText("--")
+        }else if (bean.result <= 999 && bean.result >0){
             holder.result.setText(bean.result.toString() + "ms" )
         }else{
             holder.result.setText("999" + "ms" )
@@ -153,7 +187,8 @@
             })
         }
         // The rating comes from the raw result, not the capped text. For example, 1200 shows 999ms
-        // with the PING_BAD style, and -1 shows 999ms with the PING_FAILED style.
+        // with the PING_BAD style, and -1 shows 999ms, or "--" if markFailed is set, with the
+        // PING_FAILED style.
         when (calcPingLevel(bean.result)) {
             PING_GREAT -> {
                 //green
@@ -165,11 +200,16 @@
                 holder.stats.setBackgroundResource(R.drawable.target_apps_test_item_corners_stroke_yellow)
                 holder.stats.setText("良好")
             }
-            PING_BAD, PING_FAILED -> {
+            PING_BAD -> {
                 //red
                 holder.stats.setBackgroundResource(R.drawable.target_apps_test_item_corners_stroke_red)
                 holder.stats.setText("较差")
             }
+            PING_FAILED -> {
+                //red as well, only the label can differ from PING_BAD
+                holder.stats.setBackgroundResource(R.drawable.target_apps_test_item_corners_stroke_red)
+                holder.stats.setText(if (failed) "未知" else "较差")
+            }
         }
         return vv
     }
